The slider test sets a 4000 ms duration and checks moves at that pace only. A slider that ignored the configured duration but happened to cycle every 4000 ms would still pass. Add a case showing that a different, longer duration is actually honoured.

The existing test builds a SliderLayout with three TextSliderView slides and calls setDuration(4000). It then drives the paused main looper and checks the current slide at 3900 ms and 4100 ms, and after each further 4100 ms step. That proves the slider advances about every 4000 ms. It does not prove that the advance comes from the value passed to setDuration. If the slider's built-in interval is probably also 4000 ms, a slider that dropped the setting would pass unchanged. The header comment also describes only that single scenario.

I want a second test that picks a duration clearly apart from 4000 and checks that nothing moves at the point where a 4000 ms slider would already have moved. I considered pulling the setup into a shared helper. That would rewrite a large part of the existing test for little gain, so the new test repeats the short setup block exactly as written. It keeps the same order: attach the slider to the activity, set the adapter, add the slides, then call setDuration. Measuring from setDuration matches what the first test already relies on. It also keeps the 100 ms allowance that the first test grants for animation frames.

Take a duration of 6000. At 4100 ms a slider stuck at 4000 ms would report slides.get(1), and the new assertSame on slides.get(0) fails. A correct slider is still on slides.get(0) at 4100 ms and at 5900 ms. After another 200 ms, at 6100 ms, it is on slides.get(1). The existing test's values and assertions stay exactly as they are.

There is one edge to watch. The 1800 ms step from 4100 ms to 5900 ms must stay below 6000 ms in total, and the final 200 ms step must cross it. Both follow the same margins the first test uses around 4000 ms. I also extend the header comment so it mentions the second case.

@@ -2,7 +2,8 @@
  * Checks that a SliderLayout with three text slides advances on its own timer once per duration
  * and wraps from the last slide back to the first. Time is driven through Robolectric's paused
  * main looper. A page-change listener records each selected position so the order of moves can be
- * checked at the end.
+ * checked at the end. A second case gives the slider a longer duration and checks that it is
+ * still on its first slide where a 4000 ms slider would already have moved.
  */
 package com.melvitia.iBeauty.widgets;
 
@@ -85,4 +86,30 @@
 		// never reported.
 		assertEquals(List.of(1, 2, 0), selected);
 	}
+
+	@Test
+	public void sliderWaitsForALongerDurationBeforeMoving() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SliderLayout slider = new SliderLayout(activity);
+		activity.setContentView(slider);
+		SliderAdapter adapter = new SliderAdapter(activity);
+		slider.setSliderAdapter(adapter);
+		List<TextSliderView> slides = new ArrayList<TextSliderView>();
+		for (int i = 0; i < 3; i++) {
+			TextSliderView slide = new TextSliderView(activity);
+			slide.image(new File("slide" + i + ".jpg"));
+			adapter.addSlider(slide);
+			slides.add(slide);
+		}
+		// A 4000 ms slider would have moved by 4100 ms; with 6000 ms the first slide stays until 5900.
+		slider.setDuration(6000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertSame(slides.get(0), slider.getCurrentSlider());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		assertSame(slides.get(0), slider.getCurrentSlider());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertSame(slides.get(1), slider.getCurrentSlider());
+	}
 }
